Every row in the file table has to get its destination mailbox and destination set one cell at a time through the combo editors. When someone adds dozens of PST/OST or OLM files that all go to the same mailbox, or all go to an archive mailbox, that means a long run of repetitive clicks. The Migrate button also refuses to start while any row's mailbox is empty. The window should let the user select several rows and give them all one mailbox and one destination in a single step. The choices should match the ones the table's editors already offer.

Today the table has three columns. Column 0 is read-only. Column 1 gets its combo editor from SetMailboxEditor, which builds it from a copy of Global.EmailList. Column 2 gets a combo editor over the DESTINATIONS array. New rows start with GetDefaultMailbox() and DESTINATIONS[0]. After a successful sign-in, any row whose mailbox is not in the new list is reset to the first mailbox. So the only way to give a row anything other than those defaults is to open its cell editors, one row and one column at a time.

That is the gap. The file chooser is multi-select, so adding many files at once is the normal case, and migrating a batch to several mailboxes is presumably what the three-column layout is for. A user who wants, say, half the rows to go to the second mailbox's Archive Mailbox must edit two cells per row. The Migrate handler makes this matter more: it walks every row and stops with "Please choose a destination mailbox for every file." if any mailbox cell is null or empty. Rows added before a sign-in that left the list empty carry "" until a later sign-in that chooses mailboxes resets each one.

What I want is a button beside Remove and Remove All that acts on the selected rows. It asks once for a mailbox and a destination, then writes both into every selected row. It belongs with Remove because it works on the same selection through the same jTable1.getSelectedRows() call that jButton2ActionPerformed already uses. Without a sorter, view and model indices match, so the indices can go straight to model.setValueAt.

For the prompt I use JOptionPane.showConfirmDialog with an Object[] message. It holds two labels and two JComboBox instances: one built from Global.EmailList.toArray(new String[0]) exactly as SetMailboxEditor builds the column 1 editor, and one built from DESTINATIONS exactly as the column 2 editor is. That keeps the bulk choice inside the same value sets the cell editors allow. It also keeps true the promise in the DESTINATIONS comment that the column 2 value passed on is always one of those strings. I considered a separate JDialog subclass, but the window already leans on JOptionPane for every prompt, and two combos fit comfortably in one option pane. I also considered writing only the mailbox and leaving the destination alone. But destinations are edited per row in the same way and have the same tedium, and a combo that starts at the row's current value makes "leave it as it is" the natural default anyway.

Preselection needs care. I seed both combos from the first selected row with setSelectedItem. On an uneditable JComboBox, setSelectedItem with a value that is not in the list leaves the current selection unchanged. A combo constructed from a non-empty array already selects its first item. Take a row holding "" because it was added before any mailbox existed: the mailbox combo then simply shows the first mailbox, which is also what GetDefaultMailbox would give. Take a row holding "b@x" with a list of [a@x, b@x]: the combo opens on b@x. The destination cell is always one of the DESTINATIONS strings, so that combo always opens on the row's current destination.

There are two guards before the prompt, both using the warning-message style of the Migrate handler with the icon from Global.m_gstrIconName. First, an empty selection shows "Please select one or more files." and returns; a dialog that would change nothing is pointless. Second, an empty Global.EmailList shows the same "Please sign in to Office 365 and choose a mailbox." text the Migrate handler uses. A combo with no items would make getSelectedItem return null, and writing null into column 1 would just recreate the empty-mailbox problem the Migrate check rejects. I check the list rather than bSignedIn on purpose. The column 1 editor is already built from whatever the list holds at construction and after each successful sign-in, so the bulk chooser should offer exactly what the per-cell editor offers, no more and no less.

Cancel or closing the pane returns something other than OK_OPTION, and then I return without touching the model. On OK, I loop over the selected indices and call setValueAt for columns 1 and 2 with the combos' selected items. Both are non-null because both combos are non-empty. setValueAt fires a cell update, not a structural change, so the selection survives. The user can therefore run the action again on the same rows, for example to correct a wrong choice.

StopEditing goes first, as in the other row handlers. If a combo editor is open on one of the selected rows, stopping it commits the user's pending pick to the model. Only then does the bulk value overwrite it, so the editor cannot later write its stale value back over the bulk result. Without this, the open editor would keep its own value and commit it once editing stopped, silently undoing part of the bulk assignment.

Here is a worked example. Rows 0, 1 and 2 were added before sign-in and hold "", "Mailbox". A sign-in then sets Global.EmailList to [a@x, b@x]. Under the present lines, the sign-in loop resets all three to a@x. Sending rows 1 and 2 to b@x's Archive Mailbox takes four separate cell edits. Under the new lines, the user selects rows 1 and 2 and presses the button. The pane opens on a@x and Mailbox, taken from row 1. The user picks b@x and Archive Mailbox and confirms. Rows 1 and 2 now hold b@x and Archive Mailbox, and row 0 keeps a@x and Mailbox. When Migrate is pressed, the three parallel lists receive [a@x, b@x, b@x] and [Mailbox, Archive Mailbox, Archive Mailbox] at matching indices.

A second case: nothing has been signed in, EmailList is empty, and two rows are selected. The new button shows the sign-in warning and changes nothing. That matches what the per-cell editor offers in this state, which is an empty combo.

The layout needs the new button in both GroupLayout groups. Horizontally it goes after Remove All with a RELATED gap, before the fixed 40-pixel gap that separates the file buttons from the sign-in button. Vertically it joins the BASELINE parallel group with the other five buttons. The flexible gap before Migrate absorbs the extra width. The table stays at 820 pixels, and a sixth modest button still fits within that row, so pack() gives the same window width it does now. The window is not resizable, so this matters. The new field jButton6 goes with the other declarations, and its listener follows the anonymous-class pattern of the others.

Nothing else changes behaviour. Add, Remove, Remove All, sign-in and Migrate keep their messages, order and checks. The DESTINATIONS comment gets a small correction so it names both places that offer those strings. The class name and the public constructor used elsewhere to open this window are untouched.

A test should pin down five things. Applying to a selection writes both columns on exactly the selected rows and leaves the others alone. Cancel leaves the model unchanged. An empty selection and an empty mailbox list each warn without modifying anything. Preselection ignores a "" mailbox and falls back to the first entry. It is also worth checking that an editor left open on a selected row does not overwrite the bulk value once focus leaves it.

@@ -40,8 +40,9 @@
 public class frmController extends javax.swing.JFrame
 {
     /**
-     * New rows take index 0 as their destination, and the column 2 combo editor offers exactly
-     * these strings, so the cell value passed on is always one of them.
+     * New rows take index 0 as their destination, and both the column 2 combo editor and the
+     * set-for-selected chooser offer exactly these strings, so the cell value passed on is always
+     * one of them.
      */
     private static final String[] DESTINATIONS = { "Mailbox", "Archive Mailbox", "Public Folder" };
     /**
@@ -86,6 +87,7 @@
         jButton3 = new JButton();
         jButton4 = new JButton();
         jButton5 = new JButton();
+        jButton6 = new JButton();
 
         // Closing asks first; see formWindowClosing.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -146,6 +148,13 @@
         jButton3.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton3ActionPerformed(evt);
+            }
+        });
+
+        jButton6.setText("Set for Selected");
+        jButton6.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton6ActionPerformed(evt);
             }
         });
 
@@ -183,6 +192,8 @@
                         .addComponent(jButton2)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButton3)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButton6)
                         .addGap(40, 40, 40)
                         .addComponent(jButton4)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -207,6 +218,7 @@
                     .addComponent(jButton1)
                     .addComponent(jButton2)
                     .addComponent(jButton3)
+                    .addComponent(jButton6)
                     .addComponent(jButton4)
                     .addComponent(jButton5))
                 .addContainerGap())
@@ -294,6 +306,46 @@
     {
         StopEditing();
         ((DefaultTableModel) jTable1.getModel()).setRowCount(0);
+    }
+
+    private void jButton6ActionPerformed(ActionEvent evt)
+    {
+        // Commits an open editor first, so its pending value cannot later overwrite the bulk one.
+        StopEditing();
+        ImageIcon icon1 = new ImageIcon(getClass().getResource(Global.m_gstrIconName));
+        // Without a sorter, view and model indices match, as for Remove.
+        int selectedRows[] = jTable1.getSelectedRows();
+        if (selectedRows.length == 0)
+        {
+            JOptionPane.showMessageDialog(this, "Please select one or more files.", Global.strSoftName, JOptionPane.WARNING_MESSAGE, icon1);
+            return;
+        }
+        // The chooser offers the same mailboxes as the column 1 editor; with none there is nothing
+        // to pick, and writing null would leave the row without a mailbox.
+        if (Global.EmailList.isEmpty())
+        {
+            JOptionPane.showMessageDialog(this, "Please sign in to Office 365 and choose a mailbox.", Global.strSoftName, JOptionPane.WARNING_MESSAGE, icon1);
+            return;
+        }
+        DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
+        JComboBox<String> mailboxCombo = new JComboBox<String>(Global.EmailList.toArray(new String[0]));
+        JComboBox<String> destCombo = new JComboBox<String>(DESTINATIONS);
+        // Start from the first selected row's values. An uneditable combo ignores a value that is
+        // not in its list, so a row still holding "" leaves the first mailbox selected.
+        mailboxCombo.setSelectedItem(model.getValueAt(selectedRows[0], 1));
+        destCombo.setSelectedItem(model.getValueAt(selectedRows[0], 2));
+        Object[] message = { "Destination Mailbox:", mailboxCombo, "Destination:", destCombo };
+        int result = JOptionPane.showConfirmDialog(this, message, Global.strSoftName, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, icon1);
+        // Cancel, or closing the dialog, leaves every row as it was.
+        if (result != JOptionPane.OK_OPTION)
+        {
+            return;
+        }
+        for (int i = 0; i < selectedRows.length; i++)
+        {
+            model.setValueAt(mailboxCombo.getSelectedItem(), selectedRows[i], 1);
+            model.setValueAt(destCombo.getSelectedItem(), selectedRows[i], 2);
+        }
     }
 
     private void jButton4ActionPerformed(ActionEvent evt)
@@ -397,6 +449,7 @@
     private JButton jButton3;
     private JButton jButton4;
     private JButton jButton5;
+    private JButton jButton6;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
